LoadTask's background step trusts its parameters blindly. If execute is called with no arguments, with a null first element, or with a plain Object array holding the controller, it fails before its own error handling runs. Separately, a failure before annotation creation starts leaves the controller still pointing at the finished task as its error listener. Bad input should be recorded as the task's error and give a null result, and the controller should always be released.

Today doInBackground casts the whole params array to DesignProjectController[] and reads controllers[0] before entering its try block. Both steps can fail. An empty array throws ArrayIndexOutOfBoundsException, and an array whose runtime type is Object[] throws ClassCastException even when its first element is a perfectly good controller. These exceptions escape before error is set and before the catch block logs anything, so the task probably ends with an uncaught exception rather than a null Layer. A null first element does reach the try, but it fails at controller.errorListener = this, which is not a clear description of what went wrong.

The catch block has a second weakness. It sets controller to null before the finally block runs, and the finally block only clears errorListener when controller is non-null. The comment in runOn says its own failure path relies on that finally block to detach the listener. That path works because runOn catches internally and returns normally. A throw that reaches the outer catch does not work that way. Examples are notifier.showMessage failing, or getString failing on the first message. In that case the listener is never detached, and the controller keeps forwarding progress into write on a task that has already finished.

For the input problem I check params itself: it must be non-null, non-empty, and params[0] must be an instance of DesignProjectController. Then I cast only that element. Checking the element rather than casting the array is what makes an Object[] carrying a controller work. Callers that build a real DesignProjectController[] are unaffected. When the check fails, I set result to null and store an IllegalArgumentException in error, following how the catch block records failures. I log it under "t1.f" and return null. The log message is a literal instead of a getString lookup, so this path does not depend on the context. I also skip the notifier entirely, since nothing has been shown that would need clearing. For the listener problem I drop controller = null from the catch. With that gone, the finally block detaches this task on every path that got a controller, and the null check there still guards nothing harmful.

Some examples. execute() with no arguments currently throws ArrayIndexOutOfBoundsException outside the try. Afterwards error holds an IllegalArgumentException and the result is null. An Object[] containing one controller currently throws ClassCastException. Afterwards annotation creation runs normally. If showMessage throws, the controller today keeps errorListener equal to this task. Afterwards errorListener is null once doInBackground finishes.

Tests should pin these down. Empty, null and null-element params should give a null return, the IllegalArgumentException in error, and no call on the notifier. An Object[] holding a controller should reach createAnnotation. A notifier whose showMessage throws should leave controller.errorListener null. The existing success path and runOn's internal failure path should also still clear the listener and the "t1.f" message.

@@ -44,17 +44,29 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        DesignProjectController[] controllers = (DesignProjectController[]) params;
+        // execute may be called with nothing, with a null element or with an array whose runtime
+        // type is Object[]; look at the first element itself instead of casting the whole array.
+        if (params == null || params.length == 0 || !(params[0] instanceof DesignProjectController)) {
+            IllegalArgumentException invalid = new IllegalArgumentException(
+                    "LoadTask expects a DesignProjectController as its first parameter");
+            this.result = null;
+            this.error = invalid;
+            Log.e("t1.f", invalid.getMessage(), invalid);
+            return null;
+        }
+
         final TaskNotifier notifier = this.logger;
-        DesignProjectController controller = controllers[0];
+        DesignProjectController controller = (DesignProjectController) params[0];
 
         try {
             controller.errorListener = this;
             notifier.showMessage("t1.f", ((Context) this.contextRef.get()).getString(2131755303));
             this.runOn(controller);
         } catch (Throwable t) {
+            // Keep controller so the finally block still detaches this task as its errorListener;
+            // a failure before runOn (for example while showing the first message) would otherwise
+            // leave the controller reporting progress to a finished task.
             this.result = null;
-            controller = null;
             this.error = t;
             Log.e("t1.f", ((Context) this.contextRef.get()).getString(2131755186), t);
         } finally {
